On the nickname editing screen, the only way to confirm a new name is the done button in the title bar. Pressing the done (or enter) key on the keyboard does nothing useful: the editor action is ignored and the user has to reach up and tap the button. The keyboard's done key, and enter on a hardware keyboard, should confirm the name exactly as the done button does. That means the same rejection of empty names with the same toast, and the same refusal of names over the length limit. It is the natural gesture on a single-field form.

Right now `initLayout` installs an `OnEditorActionListener` on `et_modify_my_nickname` whose body only returns false. Any editor action the keyboard sends, including done or a hardware enter, falls through to the default handling. At best that hides the keyboard; it never confirms the name. The only confirmation path is `onClick` for `R.id.imagebutton_right_text`. That path rejects an empty field with the "昵称不能为空哦。" toast, silently refuses names longer than `MAX_LENGTH`, and otherwise calls `setNickNameResult` with the typed text, which sets `RESULT_OK` and finishes.

The listener is already wired up, so the gap is plainly the empty body, not missing plumbing. The obvious move is to make the keyboard path and the button path share one piece of logic. If I copied the empty-check and the length-check into the listener, the two copies could drift apart, for instance if the limit or the toast changed in one place only. So I am lifting the body of the done branch into a private `submitNickName()`. `onClick` will call it, and so will the editor listener. It reads the text once into a local instead of calling `getText().toString()` three times; the behaviour is identical.

In the listener, I treat `EditorInfo.IME_ACTION_DONE` as a submit. For hardware keyboards the action arrives with a `KeyEvent`, usually as `IME_NULL`. I check for `KEYCODE_ENTER` and submit only on `ACTION_DOWN`, so that one press does not submit twice. I still return true for the matching `ACTION_UP`, so the release is not handed to the default enter handling after the down was already consumed. Every other action still returns false, which keeps today's behaviour for anything I am not deliberately claiming.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so soft keyboards label the action key as done rather than next or a plain enter. Whether the key is actually shown as done depends on the field being single line. That is probably already set in the layout, but it still has to be checked. Even if it is not, the hardware-enter branch and a done action from keyboards that send one still work. I need one new import, `android.view.inputmethod.EditorInfo`.

There is a choice in what to return when the name is invalid. I return true for a done action even when `submitNickName` refuses the name. That keeps the keyboard open so the user can correct the text, instead of the default handling closing it over a name that was not accepted. For an empty field the toast still appears. For an over-long name nothing new is shown, because the text watcher has already turned the counter red and shown its own toast, just as with the button.

Here are two examples. With "abc" in the field, pressing done on the soft keyboard today gives false from the listener, and the screen stays open with no result. Afterwards it calls `setNickNameResult("abc")`, the caller receives `RESULT_OK` with nick_name "abc", and the activity finishes. With a 25-character name, today's done key does nothing and the button also does nothing because 25 > 24. Afterwards both paths still do nothing beyond consuming the action, and the counter stays in its red too-long state.

The back button path (`imagebutton_left`) and `setNickNameResult` itself stay as they are. The result extra keeps the key "nick_name" and the `RESULT_OK` code. The two activities that launch this screen therefore see the same result shape, just reachable one more way. `setNickNameResult` already calls `finish()`, so the new path needs no extra finish call.

A test should drive the editor action on the field. It should check that `IME_ACTION_DONE` with a valid name yields `RESULT_OK` and the typed name. It should check that an empty field yields no result and shows the empty-name toast. It should check that a name of `MAX_LENGTH + 1` chars yields no result and leaves the activity running. It should also check that an enter down followed by an enter up sets the result only once, and that an unrelated action such as next still returns false.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,12 +57,27 @@
 		et_modify_my_nickname = (EditText) findViewById(R.id.et_modify_my_nickname);
 		et_modify_my_nickname.setText(nickName);
 		et_modify_my_nickname.addTextChangedListener(new AutoTextWatcher());
+		et_modify_my_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_modify_my_nickname
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView textView,
 							int actionId, KeyEvent keyEvent) {
-						// Returning false leaves editor actions to the default handling.
+						// The keyboard's done key submits the name like the done button.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitNickName();
+							return true;
+						}
+						// A hardware enter submits once, on the key down; the key up is
+						// consumed as well so it is not handled a second time.
+						if (keyEvent != null
+								&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+								submitNickName();
+							}
+							return true;
+						}
+						// Returning false leaves other editor actions to the default handling.
 						return false;
 					}
 				});
@@ -109,16 +125,7 @@
 			setNickNameResult(nickName);
 			finish();
 		} else if (viewId == R.id.imagebutton_right_text) {
-			if (!TextUtils.isEmpty(et_modify_my_nickname.getText().toString())) {
-				// A name longer than MAX_LENGTH produces no result and leaves the screen open; the
-				// watcher has already shown the warning.
-				if (et_modify_my_nickname.getText().toString().length() <= MAX_LENGTH) {
-					setNickNameResult(et_modify_my_nickname.getText()
-							.toString());
-				}
-			} else {
-				ToastUtil.showToast(this, "昵称不能为空哦。", 1000);
-			}
+			submitNickName();
 		}
 	}
 
@@ -191,6 +198,23 @@
 	}
 
 	/**
+	 * Returns the typed name unless it is empty or longer than MAX_LENGTH. Shared by the done
+	 * button and the keyboard's done or enter key.
+	 */
+	private void submitNickName() {
+		String typedName = et_modify_my_nickname.getText().toString();
+		if (!TextUtils.isEmpty(typedName)) {
+			// A name longer than MAX_LENGTH produces no result and leaves the screen open; the
+			// watcher has already shown the warning.
+			if (typedName.length() <= MAX_LENGTH) {
+				setNickNameResult(typedName);
+			}
+		} else {
+			ToastUtil.showToast(this, "昵称不能为空哦。", 1000);
+		}
+	}
+
+	/**
 	 * Finishes the activity itself, so callers need not call finish after it.
 	 */
 	private void setNickNameResult(String nickName) {
